Every test that extends the stand-in base class runs against the same fixture directory, stubs/data, because the path is fixed in the setup method. To exercise a different scenario, such as an account with no followers, an empty feed or odd profile data, a test would have to change the shared fixtures and risk breaking every other test. It should be possible to point one test method, or a whole test class, at another stub directory. Tests that ask for nothing keep using stubs/data. A misspelled directory should fail with a clear message rather than surfacing later as a confusing server error.

Today startServer builds an InstagramServer from new File("stubs/data") before every test and publishes its address through the instado.server system property. Nothing in the class lets a subclass or a single test influence that path. FollowTest, HomeTest and SaveTest all inherit this setup, so they share one fixture set. Any scenario that needs different server data would have to live in that same directory, next to the data the alice login and the follow and save flows depend on.

The want is a per-test choice of data set with stubs/data as the default. The natural way to express that in JUnit is declaratively, next to the test itself. I will add a runtime-retained annotation, Stubs, nested in the base class, that can sit on a test method or on a test class. It carries the directory path as its value. I mark it @Inherited, so putting it on an intermediate abstract test class also covers the classes below it.

I considered an overridable instance method returning the directory. That only works per class, though, and it forces a subclass for every variant. Reading an annotation lets one test class mix default tests with a few that run against a special data set. To find out which method is running from inside a @Before method, I will add a public TestName rule. JUnit applies rules around the befores, so the method name is already set when startServer runs. Robolectric's runner honours JUnit rules, so this should hold under RobolectricTestRunner too.

The lookup goes in a small helper, stubs(). It calls getClass().getMethod(test.getMethodName()) and reads Stubs from that method. If the method has none, it falls back to getClass().getAnnotation(Stubs.class), and if that is null as well it returns stubs/data. JUnit 4 test methods are public and take no arguments, so getMethod with just the name finds them, including ones inherited from a superclass. Both the annotation class and getClass() come from the same sandbox class loader, so the annotation lookup matches. getMethod throws NoSuchMethodException in principle, and startServer already declares throws Exception, so no extra handling is needed.

Before starting the server, startServer will assert that the chosen directory exists, with the message "no stub data at " followed by the path. This only adds a check. For the default path it should pass exactly as today, since stubs/data is what the server already reads. For a typo it turns a probably obscure failure inside the stand-in into a one-line assertion that names the path. I use exists() rather than isDirectory() so that I make no assumption about how InstagramServer lays out its input.

Take two examples. FollowTest carries no annotation. Under the present lines its server reads stubs/data, and under the new lines stubs() finds no Stubs on the method or the class and returns stubs/data, so the same File reaches the server and the login as alice behaves identically. Now take a hypothetical method annotated @Stubs("stubs/empty"). Today there is no way to express it. With the change, stubs() returns stubs/empty, the existence check passes if that directory is present, and the server serves from it. If it were written @Stubs("stubs/emty"), the test would stop at "no stub data at stubs/emty".

The class Javadoc says every test runs on stubs/data. That becomes false, so I will reword it to mention the annotation. I will also keep the default in a named constant rather than repeating the literal. Nothing the callers use changes: prefs, enter, waitFor, toast, started, open and login keep their signatures. The server field and the system property are set exactly as before, and stopServer is untouched. The new imports are org.junit.Rule, org.junit.rules.TestName and the java.lang.annotation types, all from JUnit or the standard library.

A test of this would put a method-level Stubs on one case and a class-level one on a subclass. It should check that the method-level value wins over the class, that the class-level value applies otherwise, and that an unannotated test still sees stubs/data.

@@ -11,6 +11,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -18,24 +20,51 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.function.BooleanSupplier;
 
 import standin.InstagramServer;
 
-/** Runs each test against a fresh Instagram stand-in on stubs/data. */
+/** Runs each test against a fresh Instagram stand-in, on stubs/data unless a Stubs annotation names another directory. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    /** Names the directory the stand-in serves from, for one test method or every test of a class. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface Stubs {
+        String value();
+    }
+
+    static final String DEFAULT_STUBS = "stubs/data";
+
+    @Rule
+    public TestName test = new TestName();
+
     InstagramServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new InstagramServer(new File("stubs/data"));
+        File data = new File(stubs());
+        assertTrue("no stub data at " + data, data.exists());
+        server = new InstagramServer(data);
         System.setProperty("instado.server", server.address());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The stub directory the current test asked for: its own Stubs, else its class's, else stubs/data. */
+    String stubs() throws NoSuchMethodException {
+        Stubs stubs = getClass().getMethod(test.getMethodName()).getAnnotation(Stubs.class);
+        if (stubs == null) stubs = getClass().getAnnotation(Stubs.class);
+        return stubs == null ? DEFAULT_STUBS : stubs.value();
     }
 
     static SharedPreferences prefs() {
